Several accessors in the module configuration class take a long way round to reach a simple result. Listing the event configs walks the ids and looks each one up again, reducing the network type to 0 or 1 goes through a scratch variable and an empty catch, and the code that copies params and string lists is written out inline, partly twice. This makes the null and copy rules harder to check than they should be. Please simplify these places and remove the repetition. Results, ordering, null returns, exceptions, locking and the public methods must all stay exactly as they are.

The accessors I want to simplify all derive a value from stored configuration: a list of event configs, a 0 or 1 network code, a copy of some strings, a copy of some params. None of them is wrong today. The trouble is that each spells out its steps by hand, so the rule that matters, such as null staying null or a copy being handed out, has to be dug out of the mechanics. I treat this as a pure simplification, which means the contract of every method is fixed before I start.

The event config listing is the longest detour. Past the guard that returns null for an empty map, it takes the key set, skips null ids, looks every id up in the same map, skips null results and collects the rest. The map already offers its values directly. Copying them into a new ArrayList gives the same objects, and since the value view and the key view walk the same table, it gives them in the same order.

The two null checks deserve a closer look before they go. The map is a ConcurrentHashMap, which accepts neither null keys nor null values, so the id check can never fire. The value check can fire only when an entry disappears between reading its id and looking it up. Copying the values has no such gap, because each value is read in a single step, so there is nothing left to filter. I want a short comment saying so, or somebody may put the checks back.

I keep the empty guard in front rather than returning an empty list. The config response parser decides whether a config is illegal by comparing the result of getEventConfigs with null, so turning null into an empty list would change that decision without any compile error. With two configs under "a" and "b", both the present loop and the copied values give a list of two. With no entries, the guard returns null before either is reached.

The guard and the copy remain two separate steps. If another thread empties the map in between, today's method returns an empty list, and the shorter one does the same. I could build the list first and test that instead, which would turn this rare case into null, but that is a different result from the one callers get now, so I leave it alone.

With the key set gone, the Set import should have no remaining use in the class, so it goes as well. That is the only import affected, because everything the shorter code needs is already used there: ArrayList, List and Map are enough, and ArrayList has always had a constructor that takes a collection.

getNetTypeCode starts from 1, parses the string into the same variable, overwrites any nonzero number with 1, and relies on an empty catch to leave the initial 1 in place when parsing fails. Three assignments to one variable carry one idea: zero is zero and everything else is one. Returning the answer directly from the try block and returning 1 from the catch block says that plainly, and the fallback no longer depends on an assignment several lines above.

For concrete inputs, "2" currently parses to 2 and is then replaced by 1, while the direct form compares 2 with 0 and returns 1. "0" gives 0 both ways. "abc" throws inside the try and ends up as 1 both ways, and so does null, since Integer.parseInt rejects null with a NumberFormatException just as Integer.valueOf does. I keep catching Exception as the method does now, because narrowing it brings nothing to this task. The comment mentions leaving a default of 1, which stops describing the code, so its wording has to follow.

setParams stores the list and then rebuilds the names, with an indexed loop in one branch and a null assignment in the other. getParams walks the same list with an enhanced for loop, so I use that form here too, and clear the names first so the else branch disappears. For params named a and b, the names come out as [a, b] under either version, and a null list leaves them null.

I considered moving the name building into a helper that returns a finished list. It would read a little better, but it alters what happens when the list contains a null entry. Today Param.getName throws a NullPointerException partway through, with the names gathered so far already stored in the field. A helper would throw before assigning anything and leave the previous names behind. Filling the field directly keeps even that failure state as it is, and I prefer this to a subtle difference nobody asked for. Dropping the stored names and deriving them on demand is also out: the passed list is kept uncopied, so later changes to it would start showing up in the names.

In getParams, the result variable is declared as null outside the lock, filled in two levels down and returned at the end. An early return for the null case flattens this, and the copying of one Param moves into a small private method, so the loop shows only that every element is copied. The copy still carries exactly the rule and the name, read through the same static accessors, so a null element keeps raising the same exception. Both the read and the copying stay inside synchronized (LOCK), and returning from within that block releases the lock normally.

getMobileStatusList and getParamsName share the same expression: null if the list is null, otherwise a new ArrayList of it. That is real duplication, and it carries the promise that callers cannot reach the stored list, so it belongs in one place. A private method taking and returning a list of strings is enough, as both uses hold strings and a generic version would only be decoration. The locking stays in the two getters, because the field has to be read under the lock as well; the method's comment should say that callers hold LOCK.

The new methods stay private and static inside the event config holder. Nothing outside it needs them, and private methods do not enter into the default serialization identity that Java computes for a class. For the same reason I leave the stored fields alone. That matters if instances are ever serialized, which I have not checked, and it costs nothing to respect. No public signature moves, so existing callers compile as they do today.

Tests should pin the contract rather than the shape. For the event configs: null when empty, and a fresh list with every config otherwise. For the network code: "0", "2", "abc" and null giving 0, 1, 1 and 1. For the params: names in list order, null in and null out, and a returned Param whose name can be changed without affecting the next call. For the two string lists: adding to a returned list must leave the stored one untouched. All of these should pass both before and after the change, which is the best evidence that only the code has become simpler.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -83,18 +82,8 @@
         if (eventConfigMap.size() == 0) {
             return null;
         }
-        List<EventConfig> configs = new ArrayList<>(eventConfigMap.size());
-        Set<String> eventIds = eventConfigMap.keySet();
-        for (String eventId : eventIds) {
-            if (eventId == null) {
-                continue;
-            }
-            EventConfig eventConfig = eventConfigMap.get(eventId);
-            if (eventConfig != null) {
-                configs.add(eventConfig);
-            }
-        }
-        return configs;
+        // ConcurrentHashMap holds neither null keys nor null values, so nothing needs filtering.
+        return new ArrayList<>(eventConfigMap.values());
     }
 
     public void setLastCheck(long lastCheck) {
@@ -299,7 +288,7 @@
             // Returns a copy taken under LOCK, so the caller can change it without touching this
             // config. Null stays null.
             synchronized (LOCK) {
-                return mobileStatusList == null ? null : new ArrayList<>(mobileStatusList);
+                return copyOrNull(mobileStatusList);
             }
         }
 
@@ -312,17 +301,13 @@
          */
         public int getNetTypeCode() {
             // Parses netType, mapping 0 to 0 and any other number to 1. A null or non-numeric
-            // value fails to parse and leaves the default 1. For example, "2" gives 1, "abc" gives
+            // value fails to parse and gives 1 as well. For example, "2" gives 1, "abc" gives
             // 1 and "0" gives 0.
-            int netTypeValue = 1;
             try {
-                netTypeValue = Integer.valueOf(getNetType());
-                if (netTypeValue != 0) {
-                    netTypeValue = 1;
-                }
+                return Integer.parseInt(getNetType()) == 0 ? 0 : 1;
             } catch (Exception ignore) {
+                return 1;
             }
-            return netTypeValue;
         }
 
         /**
@@ -465,13 +450,12 @@
             // the names too.
             synchronized (LOCK) {
                 this.params = params;
-                if (this.params != null) {
-                    paramsName = new ArrayList<>();
-                    for (int i = 0; i < params.size(); i++) {
-                        paramsName.add(Param.getName(params.get(i)));
+                paramsName = null;
+                if (params != null) {
+                    paramsName = new ArrayList<>(params.size());
+                    for (Param param : params) {
+                        paramsName.add(Param.getName(param));
                     }
-                } else {
-                    paramsName = null;
                 }
             }
         }
@@ -509,26 +493,41 @@
             // Builds new Param objects carrying the same rule and name, under LOCK, so callers can
             // change the returned params without touching this config. Returns null when no params
             // are set.
-            List<Param> result = null;
             synchronized (LOCK) {
-                if (params != null) {
-                    result = new ArrayList<>();
-                    for (Param param : params) {
-                        Param param1 = new Param();
-                        param1.setDesensitizeRule(Param.getDesensitizeRule(param));
-                        param1.setName(Param.getName(param));
-                        result.add(param1);
-                    }
+                if (params == null) {
+                    return null;
                 }
+                List<Param> result = new ArrayList<>(params.size());
+                for (Param param : params) {
+                    result.add(copyParam(param));
+                }
+                return result;
             }
-            return result;
+        }
+
+        /**
+         * A new Param with the same rule and name. A null param throws NullPointerException.
+         */
+        private static Param copyParam(Param param) {
+            Param copy = new Param();
+            copy.setDesensitizeRule(Param.getDesensitizeRule(param));
+            copy.setName(Param.getName(param));
+            return copy;
+        }
+
+        /**
+         * A new list with the same strings, or null for a null list. Callers hold LOCK, which
+         * guards the lists passed in.
+         */
+        private static List<String> copyOrNull(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         public List<String> getParamsName() {
             synchronized (LOCK) {
                 // A copy of the names built by setParams. It is null when params were never set or
                 // were set to null.
-                return paramsName == null ? null : new ArrayList<>(paramsName);
+                return copyOrNull(paramsName);
             }
         }
 
